The two submit paths on the unsigned-up services screen each spell out the same wrap-up: optionally set the campaign-refresh flag, send the refresh broadcast and open the signed-up page. The enroll path also repeats the "already signed up" codes 10011, 10012 and 10013 twice in long broken-up conditions, and finishes the screen a second time. The contact dialog trims each field through a roundabout ternary, and the validator has a branch that can never run. Simplify these paths so they are easy to read and keep in step, without changing what any result code does.

The enroll dialog and the bind path both end the same way after the server accepts the request. The enroll success branch dismisses the dialog, shows "报名成功", sets BaseApplication.isCampaignNeedRefresh, calls refreshSignedUPList and gotoSPUSignedUpPage, then calls finish. Its result-code-4 branch sets the same flag, broadcasts, navigates and toasts the server message. bindService does the same broadcast and navigation in both of its branches, only without the flag. That makes four copies of one sequence whose only difference is whether the campaign flag is set.

I want one private method that takes a boolean for that flag, then calls refreshSignedUPList and gotoSPUSignedUpPage. The enroll branches pass true and the bind branches pass false, so the flag behaviour stays exactly as the bindService javadoc describes it. The trailing finish() in the enroll success branch is redundant, because gotoSPUSignedUpPage already ends with finish(). Dropping it changes nothing observable, and folding the branch into the shared method removes it anyway.

The enroll path tests 10011, 10012 and 10013 once against the result code and once against the error code of the ZBJResponseBSData. Both conditions are split across lines with odd alignment, so it is hard to see they list the same set. I will move the set into a small static predicate. Its parameter is a long, so it accepts the value whether getResultCode and getErrCode return int or long; I believe they return int, and an int widens to long without a cast. The bind path checks only 10011, so it keeps its own comparison. Routing it through the predicate would quietly start treating 10012 and 10013 as success for binding, which is a behaviour change the task does not ask for.

Whatever order the success branches use today, they keep. Enroll success still dismisses the dialog and shows its toast before the shared wrap-up. Both code-4 branches still toast the server message after navigating. Bind success still toasts "添加成功" first. The comment above the enroll condition mentions "the three listed codes", so it has to describe the predicate instead.

The contact fields are read as ("" + editText.getText()).trim(), wrapped in a ternary that returns "" when the trimmed text is empty and the trimmed text otherwise. Both arms give the trimmed text, so the ternary is noise, and it appears twice. A small helper that returns the trimmed text of an EditText replaces both. For an input of "  13800000000 " the current code gives "13800000000", and so does the helper. For "   " the current code gives "" through the first arm, and the helper gives "" through trim. The request still sets its QQ and telephone from the untrimmed "" + getText(), exactly as now. That is a separate question about what the server receives, so I leave it alone.

validateEditSPUServiceData ends with a branch that tests TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq). It can only be reached after the first branch has found the phone non-empty, and the third branch has found the QQ non-empty. The condition is therefore always false, and the "请填写联系方式" toast can never show. Removing it leaves the order of the real checks untouched. An empty phone still shows "请填写电话号码", a 10-character number starting with 1 still shows "请填写正确的电话号码", and an empty QQ still shows "请填写QQ". The javadoc already describes only those three checks, so it stays correct.

I considered making the shared method also show the toast, passing the text and duration in. The toasts differ in text, in duration (2 on success, 1 for the server message) and in where they fall relative to navigation. Passing all of that in would make the helper harder to read than the code it replaces. Keeping the toasts at the call sites is the simpler choice.

Consider an enroll response with result code 10012. Today it satisfies the long OR chain, so the dialog closes, "报名成功" shows, the flag is set, the broadcast is sent and SPUSignedUpActivity opens with the activity id, and then finish runs twice. Afterwards the predicate returns true for 10012 and the same steps run through the helper with true, with finish running once inside gotoSPUSignedUpPage. A bind response with result code 4 and error code 10011 still broadcasts and navigates without touching the flag, then toasts the error message. With error code 10012 it still does nothing, as before.

No callers are affected. SignUpDetailActivity and SPUSignedUpActivity only build intents to this screen, and the extras keys, the broadcast action string and the extras passed to SPUSignedUpActivity all stay as they are. All the new members are private.

A test should pin down a few cases. For enroll, result codes 0, 10011, 10012 and 10013 all set isCampaignNeedRefresh, send the refresh broadcast and start SPUSignedUpActivity. Result code 4 with error codes 10011 through 10013 does the same and shows the error message. For bind, the flag is never set, and only error code 10011 under result code 4 navigates. For validation, whitespace-only fields are rejected with the same messages as before.

@@ -314,12 +314,10 @@
                 .setListener(new BaseNoticeWindow.OnButtonListener() {
                     @Override
                     public void onSureListener(View v) {
-                        // Each expression yields the trimmed field text, so a field holding only
-                        // spaces becomes "".
-                        String phone = TextUtils.isEmpty(("" + editTextPhone.getText()).trim()) ? "" :
-                                ("" + editTextPhone.getText()).trim();
-                        String qq = TextUtils.isEmpty(("" + editTextQQ.getText()).trim()) ? "" :
-                                ("" + editTextQQ.getText()).trim();
+                        // Both values are the trimmed field text, so a field holding only spaces
+                        // becomes "".
+                        String phone = trimmedText(editTextPhone);
+                        String qq = trimmedText(editTextQQ);
 
                         // Validation runs on the trimmed values; the request is built only when
                         // both values pass.
@@ -336,33 +334,19 @@
                                 @Override
                                 public void onComplete(ZBJResponseData zbjResponseData) {
                                     mProgress.dismisLoading();
-                                    // Result code 0 and the three listed codes are all handled as
-                                    // success: the dialog is closed, the global campaign-refresh
+                                    // Result code 0 and the already-signed-up codes are all handled
+                                    // as success: the dialog is closed, the global campaign-refresh
                                     // flag is set, the refresh broadcast is sent and the signed-up
                                     // page is opened.
-                                    if (zbjResponseData.getResultCode() == 0 || zbjResponseData
-                                                                                        .getResultCode()
-                                            == 10011
-                                            || zbjResponseData.getResultCode()
-                                            == 10012
-                                            || zbjResponseData.getResultCode()
-                                            == 10013) {// 成功
+                                    if (zbjResponseData.getResultCode() == 0
+                                            || isSignedUpCode(zbjResponseData.getResultCode())) {// 成功
                                         enrollDialog.dismissBox();
                                         ToastUtils.show(SPUUnsignedUpActivity.this, "报名成功", 2);
-                                        BaseApplication.isCampaignNeedRefresh = true;
-                                        refreshSignedUPList();
-                                        gotoSPUSignedUpPage();
-                                        finish();
+                                        onSignUpFinished(true);
                                     } else if (zbjResponseData.getResultCode() == 4) {
                                         ZBJResponseBSData data = zbjResponseData.getResponseBSData();
-                                        if (data.getErrCode() == 10011
-                                            || data.getErrCode()
-                                                        == 10012
-                                            || data.getErrCode()
-                                                        == 10013) {
-                                            BaseApplication.isCampaignNeedRefresh = true;
-                                            refreshSignedUPList();
-                                            gotoSPUSignedUpPage();
+                                        if (isSignedUpCode(data.getErrCode())) {
+                                            onSignUpFinished(true);
                                             ToastUtils.show(SPUUnsignedUpActivity.this, data.getErrMsg(),
                                                     1);
                                         }
@@ -384,6 +368,22 @@
                     }
                 }).setMiddleView(tempView).build();
         enrollDialog.showBox();
+    }
+
+
+    /**
+     * Returns the field text with surrounding spaces removed; an empty or blank field gives "".
+     */
+    private static String trimmedText(EditText editText) {
+        return ("" + editText.getText()).trim();
+    }
+
+    /**
+     * The codes with which the server reports that the user is already signed up; enrolling
+     * treats them as success.
+     */
+    private static boolean isSignedUpCode(long code) {
+        return code == 10011 || code == 10012 || code == 10013;
     }
 
 
@@ -420,13 +420,11 @@
                     mProgress.dismisLoading();
                     if (zbjResponseData.getResultCode() == 0) {// 成功
                         ToastUtils.show(SPUUnsignedUpActivity.this, "添加成功", 2);
-                        refreshSignedUPList();
-                        gotoSPUSignedUpPage();
+                        onSignUpFinished(false);
                     } else if (zbjResponseData.getResultCode() == 4) {
                         ZBJResponseBSData data = zbjResponseData.getResponseBSData();
                         if (data.getErrCode() == 10011) {
-                            refreshSignedUPList();
-                            gotoSPUSignedUpPage();
+                            onSignUpFinished(false);
                             ToastUtils.show(SPUUnsignedUpActivity.this, data.getErrMsg(),
                                     1);
                         }
@@ -434,6 +432,19 @@
                 }
             }, request);
         }
+    }
+
+    /**
+     * Shared ending of a successful enroll or bind: sets the global campaign-refresh flag when
+     * asked, sends the refresh broadcast and opens the signed-up page, which also finishes this
+     * screen.
+     */
+    private void onSignUpFinished(boolean markCampaignRefresh) {
+        if (markCampaignRefresh) {
+            BaseApplication.isCampaignNeedRefresh = true;
+        }
+        refreshSignedUPList();
+        gotoSPUSignedUpPage();
     }
 
     /**
@@ -483,8 +494,6 @@
             ToastUtils.show(this, "请填写正确的电话号码", 1);
         } else if (TextUtils.isEmpty(qq)) {
             ToastUtils.show(this, "请填写QQ", 1);
-        } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
-            ToastUtils.show(this, "请填写联系方式", 1);
         } else {
             return true;
         }
